The Chase the Flush round tests only cover hands the player wins. Nothing checks what happens when the dealer holds the better flush, so a table that paid the player regardless, or handed back a losing blind, could go unnoticed. Please cover the losing side for both ways the hand is already played: the street wager made straight after the deal, and the first hand at a menu-opened table where the player checks first. Each should pin the exact bankroll left, and the second should show that checking costs nothing. The file's descriptions should match.

The header describes one stacked hand played two ways, once with the street wager straight after the deal and once with a check first, and the class comment sums it up as a raised five-card flush beating the dealer's four-card flush. Both results sit above the $1000 the player starts with: 1045 in one case, 1040 in the other. So every settlement pinned here is a win, and the dealer's hand never decides anything in the dealer's favour.

That leaves a real gap in what these cases can catch. A table that declared the player the winner whatever the cards said would still reach 1045 and 1040. So would one that compared the hands correctly but returned the blind after a loss. Losing is half of what settlement does, and it is the half where each of the three stakes has to disappear, so it deserves exact figures as much as the payouts do.

The smallest change of input that reaches it is to exchange the two hands and leave the community cards alone. The two and five of hearts and the nine of clubs stay on the board; the dealer gets the ace, queen and eight of hearts and the player the three, seven and jack of clubs. The dealer then has five hearts and the player four clubs. I prefer this to inventing a new deal, because the strength of both flushes is already established by the winning cases and only ownership changes. A near tie or a weak dealer hand would bring in ranking or qualifying rules, and the lines here say nothing about those.

Made straight after the deal, the street wager is three times the ante, so the stakes are $5, $5 and $15. The winning case ends at 1045, a gain of $45. With the hands exchanged the player should keep none of the $25 staked and end at 975. If the table wrongly paid the ante and street wager at even money, the bankroll would be at least 975 + 10 + 30, or 1015. If it only returned the blind, it would be 980. The exact 975 rules out both.

The check path needs its own losing case, since the wager there is twice the ante and is reached through a different button. The winning case has $20 staked and $60 returned, giving 1040. The losing one stakes the same $20, gets nothing back and should end at 980. Paying the ante and street wager by mistake would give at least 1010, and returning the blind would give 985. Having both paths also confirms that the smaller wager really does lose less, which the winning pair only shows as a smaller gain.

In that second case I also want the bankroll read between the check and the wager. It should still be 990, the starting 1000 less the ante and blind. Without that reading, a wrong charge at the check could only show up in the final figure, mixed with the settlement. This relies on the profile's bankroll being reduced when a wager is placed rather than at settlement; the 990 expected at the deal makes that probable, but the first run has to confirm it.

I am leaving the text on the table out of the losing cases. The wording for a beaten player does not follow from the winning cases, and guessing a message would make the test fragile for no gain. The bankroll follows directly from the stakes, so that is what I pin. Each losing case follows the way its winning counterpart opens the table, because the Check label belongs to the first hand at a table opened from the menu.

The existing checks stay as they are, and no production code is involved. Both descriptions have to grow, though. The header should say that the two ways are repeated with the hands exchanged, and the class comment should no longer present the dealer's flush as always the shorter one. I would rather write the losing cases out in full than fold the deal into a shared helper, since the order of the cards is the whole point and reads best beside the result it leads to.

@@ -3,6 +3,9 @@
  * made straight after the deal. In the second, the table is opened from the menu, and the first
  * hand's fold button reads Check, turns two community cards, and leads to the second street wager.
  * The results differ because the street wager falls from three times the ante to two.
+ *
+ * Both ways are then played again with the player's and the dealer's cards exchanged, so that the
+ * dealer holds the better flush and everything staked is lost.
  */
 package alnovio.danny.riverboatgambler;
 
@@ -17,7 +20,10 @@
 import app.game.SavedState;
 import app.model.GameType;
 
-/** Chase the Flush: a raised five-card flush beats the dealer's four-card flush. */
+/**
+ * Chase the Flush: a five-card flush beats a four-card flush, whether the player holds it and is
+ * paid or the dealer holds it and takes every wager.
+ */
 @Config(application = GameLaunchFromPlayStoreTest.PlayStoreInstall.class)
 public class ChaseTheFlushRoundTest extends AppRun {
 
@@ -39,6 +45,23 @@
         table.firstStreetButton.performClick();
         idle(10);
         assertEquals(1045, BaseApplication.getProfile().bankroll, 0.001);
+    }
+
+    @Test
+    public void theDealersFiveCardFlushTakesEveryWager() throws Exception {
+        ChaseTheFlushVC table = openTable(ChaseTheFlushVC.class, GameType.ChaseTheFlush);
+
+        // The same community cards, but the dealer now gets the ace, queen and eight of hearts
+        // and the player the three, seven and jack of clubs.
+        table.anteButton.performClick();
+        dealStacked(table, 990, 28, 31, 22, 52, 27, 38, 34, 16, 20, 24);
+
+        // The dealer's five hearts beat the player's four clubs, so the $5 ante, the $5 blind and
+        // the $15 street wager are all lost: 1000 less 25.
+        assertTrue(table.firstStreetButton.isEnabled());
+        table.firstStreetButton.performClick();
+        idle(10);
+        assertEquals(975, BaseApplication.getProfile().bankroll, 0.001);
     }
 
     @Test
@@ -68,4 +91,24 @@
         assertEquals(1040, BaseApplication.getProfile().bankroll, 0.001);
         assertEquals("$1,040", table.bankrollView.getText().toString());
     }
+
+    @Test
+    public void aCheckBeforeLosingToTheDealerSavesPartOfTheWager() throws Exception {
+        ChaseTheFlushVC table = openFromMenu(GameType.ChaseTheFlush, ChaseTheFlushVC.class);
+
+        // The dealer gets the three hearts and the player the three clubs.
+        tap(table.anteButton);
+        dealStacked(table, 990, 28, 31, 22, 52, 27, 38, 34, 16, 20, 24);
+
+        // Checking stakes nothing more than the ante and the blind.
+        assertEquals("Check", table.foldButton.label);
+        tap(table.foldButton);
+        idle(2);
+        assertEquals(990, BaseApplication.getProfile().bankroll, 0.001);
+
+        // The second street's $10 wager is lost with the $5 ante and the $5 blind: 1000 less 20.
+        tap(table.firstStreetButton);
+        idle(10);
+        assertEquals(980, BaseApplication.getProfile().bankroll, 0.001);
+    }
 }
